The purchase tests cover a shop order that stock can fill (London) and one that exceeds stock and is back ordered (New York, two requested against one in stock). Nothing pins the boundary where the request equals the stock. We want a case showing that an order matching the stock exactly is bought from the shop and routed, not back ordered, so an off-by-one in the stock comparison is caught.

Today `buyingMoreThanTheStockPlacesABackOrder` asks New York for two numbers when the shop holds one there. Its comment says both are back ordered because one is fewer than two, and it checks `isBackOrder`, a "Pending" status and the pending DNIS IDs. `buyingFromTheShopRoutesEachNumberToItsIrn` covers the London side, where stock is plentiful. Neither test sits at the edge where the quantity equals the stock. If the availability check compared stock with the quantity using the wrong inequality, both tests would still pass. A single New York number would then be back ordered although the shop holds it.

The natural probe is the same New York prefix with a quantity of 1. Under a correct comparison, one in stock against one requested is enough. The order should come back with result 0, `isBackOrder` false and status "Completed", as the London buy reports. It should hold one ordered number, which doubles as `getDidNumber`, and that number should belong to product 4, the product the back-order test already ties to prefix 1212. Buying it should also route it the way the London test expects: three destinations, Fixed, Mobile and Payphone, each built from IRN 7000 plus the origin digit at the order's IP. The shop's nine numbers should drop to eight. Under a wrong inequality the result would instead be a pending back order, and `isBackOrder`, the status and the shop count would all fail.

The routing check needs the same stream over `getTermination().getDestinations()` that the London loop builds inline. Copying it into a second test would duplicate a fairly long expression. I prefer a small static helper beside `myNumber`, `details` and `documents`. It looks a number up by DNIS ID and returns its destinations as "origin destination" strings in the server's order. The London loop then uses it too. Its assertions stay exactly the same, and the expected list still comes first. I am not adding a new parameter to `order`. Quantity 1 already gives IRN 7000, so the existing helper suffices.

The new test goes directly after the London shop test. That keeps the two shop purchases together and leaves the back-order test as the contrast further down. Its comment explains why nothing is back ordered. The shop count uses `getShop(new ShopFilterDTO())`, the same call the London and toll-free tests use for their counts of seven and nine.

One thing still has to be confirmed against the stand-in: whether the wallet covers a New York number. The wallet limit so far only appears in the Berlin case. If the stand-in priced New York above the balance, the result would be -1 for a reason unrelated to stock. That would show up as a failure of the first assertion rather than of `isBackOrder`, so the two causes stay distinguishable.

@@ -142,6 +142,13 @@
         NumberByIDFilterDTO filter = new NumberByIDFilterDTO();
         filter.setDnisId(dnisId);
         return TelServAPI.getInstance().retrieveTheDocumentsRelatedToANumber(filter);
+    }
+
+    /**
+     * Lists the number's routing destinations as origin and destination, in the server's order.
+     */
+    static List<String> routes(int dnisId) {
+        return Arrays.stream(details(dnisId).getTermination().getDestinations()).map(d -> d.getOrigin() + " " + d.getDestination()).toList();
     }
 
     /**
@@ -313,13 +320,33 @@
         // Each number gets three destinations, one per origin. Each destination is the IRN plus a
         // digit for the origin (1 fixed, 2 mobile, 3 payphone) at the order's IP.
         for (int i = 0; i < 2; i++) {
-            NumbersResponse.NumberDetailed bought = details(myNumber(response.getOrderedNumbers().get(i)).getId());
             String irn = request.getIrndtoList().get(i).getIRNWithoutSourceSuffix();
             assertEquals(List.of("Fixed " + irn + "1@127.0.0.1", "Mobile " + irn + "2@127.0.0.1", "Payphone " + irn + "3@127.0.0.1"),
-                    Arrays.stream(bought.getTermination().getDestinations()).map(d -> d.getOrigin() + " " + d.getDestination()).toList());
+                    routes(myNumber(response.getOrderedNumbers().get(i)).getId()));
         }
         // The shop held nine numbers, as the no-stock test shows; buying two leaves seven.
         assertEquals(7, TelServAPI.getInstance().getShop(new ShopFilterDTO()).length);
+    }
+
+    /** New York's one number in stock covers an order of one, so it is bought rather than back ordered. */
+    @Test
+    void buyingExactlyTheStockBuysFromTheShop() {
+        // New York has one number in stock, as many as requested, so nothing is back ordered.
+        OrderRequestDTO request = order("US", "212", DIDNumberType.GEOGRAPHIC_DID, 1);
+
+        OrderResponseDTO response = TelServAPIUtil.buyDID(request);
+
+        assertEquals(0, response.getResult());
+        assertFalse(response.isBackOrder());
+        assertEquals("Completed", response.getOrderStatus());
+        assertEquals(1, response.getOrderedNumbers().size());
+        NumbersResponse.Numbers bought = myNumber(response.getDidNumber());
+        assertEquals(4, bought.getProductId());
+        String irn = request.getIrndtoList().getFirst().getIRNWithoutSourceSuffix();
+        assertEquals(List.of("Fixed " + irn + "1@127.0.0.1", "Mobile " + irn + "2@127.0.0.1", "Payphone " + irn + "3@127.0.0.1"),
+                routes(bought.getId()));
+        // The shop's nine numbers lose the one bought.
+        assertEquals(8, TelServAPI.getInstance().getShop(new ShopFilterDTO()).length);
     }
 
     /** The wallet pays for one of two Berlin numbers: the order fails and still names the number bought. */
